AddVideoModule always wires the add-public-video flow with whatever repository, BitmapSource and RxSchedulers the Dagger graph supplies. A demo build or a UI test that wants a stubbed backend, a fixed thumbnail source or immediate schedulers for this flow alone has to rebind those types for the whole graph.

Let whoever constructs the module optionally supply a replacement for any of the three. A replacement must reach every object in the flow that uses that type, so profile loading, saving and the presenter agree with each other. Constructing the module without arguments must keep today's wiring, and the provider signatures must not change.

AddVideoModule has no constructor parameters today, so it has nothing to configure. Each provider hands its own arguments straight on: the use case gets `repository`, ProfileInteractorImpl gets `rxSchedulers`, SaveInteractorImpl gets `videoRepository`, `bitmapManager` and `rxSchedulers`, and the presenter gets `bitmapManager`. All of these come from the graph. The only way to run this flow against something else is to rebind the type in the graph, and that affects every other consumer of RemoteDataSource, BitmapSource or RxSchedulers as well.

These three types are the right ones to open up, because they are the flow's links to the outside: the backend, the thumbnail source and the threading. Each of them also enters the flow in two places. The repository feeds both the profile use case and the save interactor, the schedulers feed both interactors, and the BitmapSource feeds the save interactor and the presenter. A replacement that reached only one of the two places would be worse than none. For example, the profile would come from a stub while the save went to the real backend.

I put the option in the module's constructor as three nullable parameters that default to null. Each place that uses one of these types picks the override with the elvis operator and falls back to the injected argument. Dagger already accepts a module instance that the application has built itself, so this needs no new binding, qualifier or component. The alternative is a set of qualified bindings such as a named RxSchedulers for this flow, but then every component that includes the module would have to supply them, even when nobody wants a replacement.

Opening the class and overriding provider methods in a subclass is another route, but Dagger does not allow a `@Provides` method to be overridden in a subclass that is itself annotated with `@Module`. Replacing the finished ProfileInteractor or SaveInteractor would also be possible. That would skip the real interactors, though, and those are exactly what a UI test with a stub backend should exercise. Replacing the three inputs keeps the whole chain real above them.

Compatibility rests on two points. First, every constructor parameter has a default, so Kotlin also generates a parameterless constructor on the JVM. Java code that calls `new AddVideoModule()` still compiles, and Dagger can still create the module itself when nobody passes one in. Second, the provider methods keep their names, parameters and return types. The factory for the use case takes an AddVideoModule in its constructor, and a static `provide` for SaveInteractor takes a module instance and a RemoteDataSource, so changing a provider's parameters would break them.

Take a graph that supplies schedulers G and a test that wants immediate schedulers T. Today the profile provider returns `ProfileInteractorImpl(getUserProfileUseCase, G)` and the save provider passes G as well, and the module offers no way to say otherwise. With `AddVideoModule(rxSchedulersOverride = T)`, both interactors are built with T, while the repository and the BitmapSource still come from the graph because their overrides are null. With plain `AddVideoModule()`, all three overrides are null, every elvis expression yields the injected argument, and both interactors get G as before.

The BitmapSource case needs more care. The KDoc on the presenter provider says that the presenter and the save interactor each receive their own ThumbnailBitmapSource, because its provider is unscoped. If the graph produces B1 for the save interactor and B2 for the presenter, that stays true by default. If the module is given a source S, both receive S, so the KDoc sentence would become false and has to state the exception. Whoever supplies S must make sure that it tolerates two users. Whether the presenter or the save interactor ever clears state on its source still has to be checked before a stateful implementation is passed in.

An override also outlives a single presenter. The module holds the supplied object, so each chain it builds gets the same one, whereas the unscoped providers otherwise build a fresh chain per request. The file header makes that claim about fresh chains, so I extend it with the exception. Dagger still resolves the provider arguments before it calls the method, so the graph's own instance is created and then ignored. That costs a little, but it keeps the signatures intact, and I document it so that nobody expects an override to prevent the construction.

The overrides apply to the bindings this module provides, not only to the presenter. If another class in the same component injects ProfileInteractor or SaveInteractor, it receives the version built with the replacement too. That is consistent, but it could surprise someone, so the class KDoc says it. Other consumers that inject RemoteDataSource, BitmapSource or RxSchedulers directly are untouched, since the module adds no binding for those types.

A test can call the provider methods directly on a module instance. It should pin down that a module built without arguments passes the injected objects through, and that setting one override leaves the other two types coming from the arguments. It should also check that each override reaches both of its places. The BitmapSource pair deserves its own case, because the save interactor and the presenter are built by different providers and one of them could easily be missed in a later change.

@@ -4,7 +4,8 @@
  * RxSchedulers. SaveInteractorImpl is built from the same repository type, BitmapSource and
  * RxSchedulers. The presenter then takes both interactors plus the two caches, PricingPlanHandler,
  * BitmapSource and ResourceManager. No provider here is scoped, so each request builds a fresh
- * chain of objects.
+ * chain of objects. The repository, BitmapSource and RxSchedulers come from the graph unless the
+ * module is constructed with replacements for them, which then serve every chain it builds.
  */
 package app.di
 
@@ -24,8 +25,28 @@
 import talnetia.viewcallz.presenter.addvideo.AddPublicVideoPresenter
 import talnetia.viewcallz.system.ResourceManager
 
+/**
+ * Without arguments the module takes everything from the Dagger graph. A demo build or a UI test
+ * can pass replacements for the collaborators that connect this flow to the outside, without
+ * rebinding those types for the rest of the graph.
+ *
+ * A replacement applies to every binding provided here, so any other class that injects
+ * ProfileInteractor or SaveInteractor from the same component is affected as well. The graph still
+ * creates its own instance of a replaced type, which is then ignored.
+ *
+ * @param repositoryOverride used for both loading the user profile and saving, or null to use the
+ * repository from the graph.
+ * @param bitmapSourceOverride used by both the save interactor and the presenter, or null to use
+ * the sources from the graph. The same object is shared by both, so it must tolerate that.
+ * @param rxSchedulersOverride used by both interactors, or null to use the schedulers from the
+ * graph.
+ */
 @Module
-class AddVideoModule {
+class AddVideoModule(
+    private val repositoryOverride: RemoteDataSource? = null,
+    private val bitmapSourceOverride: BitmapSource? = null,
+    private val rxSchedulersOverride: app.rx.RxSchedulers? = null
+) {
 
     @Provides
     fun provideGetUserProfileUseCase(
@@ -33,7 +54,9 @@
         userProfileMapper: UserProfileMapper2
     ): GetUserProfileUseCase {
         return GetUserProfileUseCase(
-            repository = repository,
+            // Keep in step with provideSaveInteractor, so that the profile is read from the same
+            // repository that the video is saved to.
+            repository = repositoryOverride ?: repository,
             userProfileMapper = userProfileMapper
         )
     }
@@ -47,7 +70,7 @@
         // constructor.
         return ProfileInteractorImpl(
             getUserProfileUseCase,
-            rxSchedulers
+            rxSchedulersOverride ?: rxSchedulers
         )
     }
 
@@ -58,9 +81,9 @@
         rxSchedulers: app.rx.RxSchedulers
     ): SaveInteractor {
         return SaveInteractorImpl(
-            videoRepository,
-            bitmapManager,
-            rxSchedulers
+            repositoryOverride ?: videoRepository,
+            bitmapSourceOverride ?: bitmapManager,
+            rxSchedulersOverride ?: rxSchedulers
         )
     }
 
@@ -68,6 +91,9 @@
      * BitmapSource is requested here and again by provideSaveInteractor. Its provider in
      * NotificationModule2 is unscoped, so the presenter and the save interactor each receive their
      * own ThumbnailBitmapSource.
+     *
+     * The exception is a module constructed with bitmapSourceOverride: the presenter and the save
+     * interactor then both receive that one object.
      */
     @Provides
     fun provideAddPublicVideoPresenter(
@@ -85,7 +111,7 @@
             profileInteractor,
             pricingPlanHandler,
             saveInteractor,
-            bitmapManager,
+            bitmapSourceOverride ?: bitmapManager,
             resourceManager
         )
     }
